Rf868DevTypes holds the raw device type codes, but the enum cannot turn an incoming code back into its entry. It also records only in comments that some V01 entries, CraneV13 and RelayV01 have a newer counterpart. Code that wants to treat both revisions of a device alike must repeat those pairs by hand. The enum should resolve a raw code to its entry, with no result for an unknown code. It should also tell the newer counterpart of an older entry, the newest entry for any entry, and whether two entries are revisions of one device. Existing entries, their codes and their order must stay unchanged.

Each entry of Rf868DevTypes carries exactly one piece of data, the Int in type. That is enough to go from an entry to its code, but nothing in the enum goes the other way. The header comment says that Rf868DevFromType compares incoming codes against these values, so any other place that receives a raw code has to write its own comparison or search.

The second gap is the relation between hardware revisions. The comment above FloodV01 says that eight of the V01 and V1 entries have a newer counterpart among codes 14 to 24, and the comment above CraneV13 says that 128 and 129 pair the Crane types while 192 and 193 pair the Relay types. This is real knowledge about the device list, yet it exists only as prose. A caller who wants to know that RelayV01 and Relay are the same kind of device has to restate the pair, and a later change to the list would not reach that copy.

I want the pair stated on the older entry itself, next to its code. The constructor gets a second, private parameter, newerType, which defaults to null. Ten entries fill it in: FloodV01, the seven from SmokeV01 to TouchPanelRollerV01, CraneV13 and RelayV01. All other entries keep their one-argument form and therefore have no counterpart. Since enum constructors cannot be called from outside the enum, the extra parameter affects no caller.

The natural first idea is to pass the newer entry directly, but that does not work here. FloodV01 is declared before Flood, so Flood would not be initialised yet when FloodV01 is constructed. A code avoids this ordering problem, because it is a plain Int that can be resolved later. The private Type class already has a constant for every code, so I use Type.FLOOD, Type.CRANE and the like rather than bare numbers. These constants are compile-time values, so they are safe to read while the entries are being built, and the names make a wrong pair easy to spot in review.

I also consider a when expression over the entries that returns the counterpart. It would keep the constructor as it is, but it would put the pairs in a separate table away from the entries. Somebody who adds a new older entry could then easily forget the table. Deriving the pairs from the names by stripping V01 is worse, because CraneV13 uses another suffix, and LightV1 carries an old-style suffix although the comment says it has no mapping.

For the way back from a code, a companion object builds a map from type to entry once, and fromType reads it. It returns null for a code that no entry has, because an unknown device is a normal possibility for a value that arrives from outside, and the caller should decide what to do with it. The map is filled from values(), and the companion is set up after the entries, so the map is complete before anyone can use it. No constructor touches the companion, which keeps the initialisation order safe.

On top of that I need three small members. The property newer resolves newerType through fromType and is null when there is no counterpart. The property newest falls back to the entry itself, so a caller can normalise any entry without a null check. The function isSameDevice compares the newest entries of both sides, which makes it symmetric and true for an entry compared with itself.

Take code 128 as an example. Today a caller has to search for the entry whose type is 128, finds CraneV13, and learns nothing about Crane from it. With the new members, fromType(128) gives CraneV13, its newer and newest are both Crane with code 129, and isSameDevice(Crane) is true. Take code 11 as the contrast: fromType(11) gives LightV1, newer is null and newest is LightV1 itself. A code such as 50 lies outside the three ranges in the header, so fromType(50) gives null.

The four entries at 2, 10, 11 and 12 deserve care. Their names suggest newer versions, but the comment says Rf868DevFromType has no mapping for them, so declaring a counterpart would claim something the program does not support. I leave them without one and say so in the comment. The comments on the older entries and the file header also need a sentence about the new data. Entry names, codes and declaration order stay as they are, so anything that relies on name, ordinal or type gets the same values.

A test should check that fromType(entry.type) returns the same entry for every entry, which also catches a duplicated code. It should pin all ten pairs explicitly, because a wrong constant would still compile and would silently pair the wrong devices. It should also check that the four unmapped entries have no newer entry, that no newer entry has a further counterpart, since newest follows only one step, and that an unknown code gives null.

@@ -1,25 +1,27 @@
 /*
  * Lists the raw device type codes, and each entry carries its code in type. Rf868DevFromType
  * compares incoming codes against these values. The codes fall into three ranges: 1 to 26, 128 and
- * 129, and 192 to 194. Every entry has an equal constant in the private Type class.
+ * 129, and 192 to 194. Every entry has an equal constant in the private Type class. An older entry
+ * also carries the code of its newer counterpart, and fromType turns a code back into its entry.
  */
 package com.valsavo.client.base.rf_868
 
-enum class Rf868DevTypes(val type: Int) {
+enum class Rf868DevTypes(val type: Int, private val newerType: Int? = null) {
     /**
      * Entries named V01 or V1 hold codes 1 to 12. Eight of them have a newer counterpart among 14
      * to 24 that Rf868DevFromType maps to the same DeviceType with a different key. The V1 entries
-     * at 2, 10, 11 and 12 have no mapping.
+     * at 2, 10, 11 and 12 have no mapping. The eight name their counterpart as the second argument,
+     * and the four without a mapping name none.
      */
-    FloodV01(1),
+    FloodV01(1, Type.FLOOD),
     TouchPanelV1(2),
-    SmokeV01(3),
-    Switch3V01(4),
-    TempHumV01(5),
-    OpenV01(6),
-    TouchPanelSingleButV01(7),
-    TouchPanelDoubleButV01(8),
-    TouchPanelRollerV01(9),
+    SmokeV01(3, Type.SMOKE),
+    Switch3V01(4, Type.SWITCH_3),
+    TempHumV01(5, Type.TEMP_HUM),
+    OpenV01(6, Type.OPEN),
+    TouchPanelSingleButV01(7, Type.TOUCH_PANEL_SINGLE_BUT),
+    TouchPanelDoubleButV01(8, Type.TOUCH_PANEL_DOUBLE_BUT),
+    TouchPanelRollerV01(9, Type.TOUCH_PANEL_ROLLER),
     LightMotionTempHumV1(10),
     LightV1(11),
     MotionV1(12),
@@ -39,13 +41,40 @@
     HeatMeter(26),
     /**
      * Codes 128 and 129 pair the Crane types, and 192 and 193 pair the Relay types. Code 194 has
-     * no branch in Rf868DevFromType.
+     * no branch in Rf868DevFromType. The older entry of each pair names the newer one as its second
+     * argument.
      */
-    CraneV13(128),
+    CraneV13(128, Type.CRANE),
     Crane(129),
-    RelayV01(192),
+    RelayV01(192, Type.RELAY),
     Relay(193),
     Dimmer(194);
+
+    /**
+     * The newer counterpart of an older entry, or null when the entry has none.
+     */
+    val newer: Rf868DevTypes?
+        get() = newerType?.let { fromType(it) }
+
+    /**
+     * The newer counterpart when there is one, otherwise the entry itself.
+     */
+    val newest: Rf868DevTypes
+        get() = newer ?: this
+
+    /**
+     * True when both entries are the same or are the older and newer revision of one device.
+     */
+    fun isSameDevice(other: Rf868DevTypes): Boolean = newest == other.newest
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Returns the entry with the given raw code, or null when no entry has that code.
+         */
+        fun fromType(type: Int): Rf868DevTypes? = byType[type]
+    }
 
     /**
      * Holds the same 31 codes as constants under upper-case names. Code 2 appears here as RC_V3
